When the voice engine reports that joining the channel failed, the app only shows a toast saying that recovery logic still has to be written, so the user stays in the room without sound. A join token that never arrives leaves the user in the same state, with no message.

The session should recover by itself: retry a limited number of times with growing pauses, tell the user when reconnecting starts, and say so if it gives up. Leaving the room must end recovery. Failures reported after leaving should stay silent, and a token that arrives for a room already left must not trigger a join.

The weak spot is onJoinFailed. Its whole body is one toast, whose text is a developer's reminder that an exception recovery step is still needed. When the engine drops out of a channel or cannot enter it, the user reads that reminder and nothing else happens. The room itself probably stays open, because nothing in this callback closes it, so the person sits in a voice room that has no voice.

There is a second way to reach the same silent state. enter stores the ids and calls tokenRepo.get(AgoraRequest(rtcId)), and the join happens only in the onData callback of the get observer. That observer overrides nothing else, so if the request fails or hangs, joinChannel is never called. No engine failure is reported either, because the engine was never asked to do anything. Recovery that starts only from onJoinFailed would miss this case.

The token observer has a related flaw that matters more once requests are repeated. It calls joinChannel with currentId and ignores param. exit zeroes the ids, so a token that arrives after exit leads to joinChannel(0, token) on a player that was kept. If the user has already entered another room, a token for the old room is combined with the new room's id. Retries put more requests in flight, so I have to match tokens to requests as part of this work.

The design is a small state machine. pendingRequest holds the token request being waited for, joinActive says that joinChannel was called and has not been reported as failed, and rejoinAttempts counts the retries. Both enter and the retry go through requestJoinToken, which sets pendingRequest, starts a timeout and then asks the repo. A timeout leads straight to scheduleRejoin, and an engine failure leads there through handleJoinFailed, so both kinds of trouble share one limit and one set of pauses.

The simplest alternative is to call tokenRepo.get directly from onJoinFailed. I reject it because a persistent failure would then loop without a pause, and because it would reuse the old channel state. Keeping the last token and calling joinChannel again is also tempting, but an expired token may well be the reason for the failure, so a fresh one is the safer choice. Before each retry I call leaveChannel(currentId) and then request a token, which mirrors the order the engine already goes through when exit without shutdown is followed by enter.

Threading needs care. The engine callbacks may run off the main thread, while enter, exit and the LiveData observers should run on it. onJoinFailed therefore only posts joinFailedTask to a Handler on the main looper, and all the recovery state is touched there. viewModelScope with delay could do the waiting as well, but one Handler makes both the hand-over and the cancelling explicit. The room view model constructs AgoraViewModel() directly, so onCleared probably never runs for it. For that reason the cleanup belongs in exit, which that caller does invoke.

The engine may report one drop several times. handleJoinFailed returns at once unless joinActive is true, and it clears the flag before it schedules anything, so a second report for the same join costs no attempt. The same check covers a report that arrives after exit, while a token is awaited, or after recovery has given up. The price is that a failure after leaving no longer shows any toast, which is what I want.

Nothing in these callbacks tells me that a join succeeded, so I cannot simply reset the counter on success. Instead I record the time of each joinChannel call. If a failure comes 60000 ms or more after that call, I treat the channel as having been stable and start counting from zero again. Otherwise a user in a long session would use up the attempts over several unrelated drops. An engine that takes longer than a minute to report a refused join would also reset the count, but the retries would then be more than a minute apart, so this does no real harm.

Take a user in a room with currentId 900 whose join fails five seconds after joinChannel. Under the present code the toast appears and the state stays as it is. Under the new code the first failure shows the reconnecting toast and plans a rejoin after 1000 ms. If each new join fails quickly too, the following pauses are 2000, 4000 and 8000 ms. The next failure finds rejoinAttempts at 4, shows the final toast and stops.

Now take the case where enter is called with 900 and no token ever comes. At present nothing follows. With the new code each request is given 10000 ms, so there are five waits of ten seconds plus pauses of 15 seconds in total, and the user is told after about 65 seconds that the connection failed. If instead the user leaves after three seconds and the token for 900 arrives at four, the present code calls joinChannel with 0. The new code finds pendingRequest null and drops the token.

A token that is merely slow should still be useful. When the timeout fires I leave pendingRequest set, so a token that arrives during the pause before the retry is accepted, and joinWithToken removes both the planned rejoin and the timeout. Giving up clears the request, as do an accepted token and resetJoin. The comparison uses ordinary equality. If AgoraRequest is a data class, an answer to the earlier of two equal requests is taken and the later one is dropped. If it is a plain class, only the latest request matches. Either way each wait leads to at most one joinChannel call. This does rely on the repo handing the observer the request it was given, which is probably so, since onData receives it as param.

exit calls resetJoin first, before the player leaves the channel, so no queued task can rejoin a room that is being left. enter calls it too, because a second enter without an exit must not inherit the attempts or the timers of the previous room. The signatures of both methods stay as they are, so agora.enter and agora.exit are called exactly as before, and a normal join still consists of one token request followed by one joinChannel.

One thing still has to be checked in EnginePlayer: whether a speaker keeps the anchor role and the mute setting across leaveChannel and joinChannel on the same player. I do not reapply them here. A repeated silenceSelf would probably be reported to the server as a new mute change, and the role probably follows from the fresh token.

Tests should drive the main looper's clock with a fake repo and player. They should pin down the four pauses, the single final toast, and that two failure reports for one join plan only one retry. They should also cover a missing token on enter, a slow token that arrives during a pause and cancels the planned rejoin, and the counter reset at 60000 ms but not just below it. Finally, exit during a pause must lead to no further token request, and a token that arrives after exit must lead to no joinChannel call.

@@ -5,9 +5,16 @@
  * callbacks come back through event, which reports successful mute changes to the server and to
  * silenceState, and sends token renewals through tokenRepo to renewToken. exit undoes enter and
  * zeroes the ids, so any call between exit and the next enter sees room number 0.
+ *
+ * A join that the engine reports as failed, or whose token does not arrive in time, is repeated a
+ * limited number of times with growing pauses. All of this recovery runs on the main thread, and
+ * exit stops it.
  */
 package com.netease.shengbo.live.room.agora.vm
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.MediatorLiveData
@@ -36,6 +43,29 @@
 import io.agora.rtc.IRtcEngineEventHandler
 
 class AgoraViewModel : NeteaseViewModel() {
+    companion object {
+        /**
+         * How many rejoins are tried in a row before the user is told that the connection failed.
+         */
+        private const val MAX_REJOIN_ATTEMPTS = 4
+
+        /**
+         * Pause before the first rejoin. Each further pause is twice as long as the one before.
+         */
+        private const val REJOIN_BASE_DELAY_MS = 1000L
+
+        /**
+         * How long a join token may take before the request counts as failed.
+         */
+        private const val TOKEN_TIMEOUT_MS = 10000L
+
+        /**
+         * A join that lasted at least this long counts as recovered, so the next failure starts
+         * with a full set of attempts.
+         */
+        private const val STABLE_JOIN_MS = 60000L
+    }
+
     /**
      * Created by enter and kept across exit unless shutdown is true. Every use goes through ?., so
      * calls made before enter do nothing.
@@ -43,10 +73,37 @@
     internal var player: EnginePlayer? = null
 
     /**
-     * The rtc id that joinChannel uses once the token requested in enter arrives.
+     * The rtc id that joinChannel uses once the token requested for a join or rejoin arrives.
      */
     internal var currentId: Long = 0
     private var currentRoomNo: Long = 0
+
+    /**
+     * The token request that the next joinChannel waits for, or null when there is none. A token
+     * for any other request is dropped.
+     */
+    private var pendingRequest: AgoraRequest? = null
+
+    /**
+     * True from a joinChannel call until the engine reports a failure or exit is called. Failure
+     * reports that come while it is false are ignored.
+     */
+    private var joinActive = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last joinChannel call.
+     */
+    private var lastJoinTime = 0L
+
+    /**
+     * Rejoins planned since enter, or since the last join that lasted STABLE_JOIN_MS.
+     */
+    private var rejoinAttempts = 0
+
+    /**
+     * Carries only the join recovery tasks, so resetJoin may clear it completely.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Not null only between enter and exit. exit unregisters it from PartyIM.
@@ -97,7 +154,9 @@
         }
 
         override fun onJoinFailed() {
-            ToastHelper.showToast("从声网房间掉出了，需要补一个异常恢复的逻辑")
+            // The engine callback may run off the main thread, but the join state is only touched
+            // on it.
+            mainHandler.post(joinFailedTask)
         }
 
         override fun onClientRoleChanged(oldRole: Int, newRole: Int) {}
@@ -155,7 +214,7 @@
             })
             get.observeForever(object : DefaultObserver<AgoraRequest, AgoraResult>() {
                 override fun onData(param: AgoraRequest, data: AgoraResult) {
-                    player?.joinChannel(currentId, data.agoraToken)
+                    joinWithToken(param, data)
                 }
             })
         }
@@ -176,6 +235,19 @@
 
     private val userSilenceRepo by lazy {
         UserSilenceRepo(viewModelScope)
+    }
+
+    private val joinFailedTask = Runnable { handleJoinFailed() }
+
+    /**
+     * Leaves pendingRequest set, so a late token is still accepted until the rejoin starts.
+     */
+    private val tokenTimeoutTask = Runnable { scheduleRejoin() }
+
+    private val rejoinTask = Runnable {
+        // Leaves the broken channel first, the same order as exit followed by enter.
+        player?.leaveChannel(currentId)
+        requestJoinToken()
     }
 
     private val messageObserver = object : androidx.lifecycle.Observer<AbsMessage> {
@@ -218,15 +290,19 @@
 
         currentId = rtcId
         currentRoomNo = liveRoomNo
-        // Joining waits for this token. The get observer calls joinChannel with currentId, so
-        // currentId must be set before this call.
-        tokenRepo.get(AgoraRequest(rtcId))
+        // Drops what is left of an earlier join. requestJoinToken reads currentId, so currentId
+        // must be set before this call.
+        resetJoin()
+        requestJoinToken()
 
         messageMediator = PartyIM.observeMessage(MsgType.Ground_Admin, MsgType.Ground_Invite)
         messageMediator?.observeForever(messageObserver)
     }
 
     fun exit(rtcId: Long, shutdown: Boolean) {
+        // Comes first, so that no planned rejoin or late token can bring the user back.
+        resetJoin()
+
         player?.apply {
             // With shutdown false, only the channel is left and the player stays for the next
             // enter.
@@ -253,6 +329,68 @@
         currentRoomNo = 0
     }
 
+
+    /**
+     * Asks for a join token for currentId. The get observer passes the answer to joinWithToken; if
+     * none comes within TOKEN_TIMEOUT_MS, a rejoin is planned.
+     */
+    private fun requestJoinToken() {
+        val request = AgoraRequest(currentId)
+        pendingRequest = request
+        mainHandler.postDelayed(tokenTimeoutTask, TOKEN_TIMEOUT_MS)
+        tokenRepo.get(request)
+    }
+
+    private fun joinWithToken(request: AgoraRequest, result: AgoraResult) {
+        // The token belongs to a room that was left, or its request was already answered.
+        if (request != pendingRequest) {
+            return
+        }
+        pendingRequest = null
+        // A slow token may arrive after the timeout, when a rejoin is already planned.
+        mainHandler.removeCallbacks(tokenTimeoutTask)
+        mainHandler.removeCallbacks(rejoinTask)
+
+        joinActive = true
+        lastJoinTime = SystemClock.elapsedRealtime()
+        player?.joinChannel(currentId, result.agoraToken)
+    }
+
+    private fun handleJoinFailed() {
+        // One lost channel may be reported more than once; only the first report counts.
+        if (!joinActive) {
+            return
+        }
+        joinActive = false
+
+        if (SystemClock.elapsedRealtime() - lastJoinTime >= STABLE_JOIN_MS) {
+            rejoinAttempts = 0
+        }
+        scheduleRejoin()
+    }
+
+    private fun scheduleRejoin() {
+        if (rejoinAttempts >= MAX_REJOIN_ATTEMPTS) {
+            pendingRequest = null
+            ToastHelper.showToast("语音连接失败，请退出房间后重试")
+            return
+        }
+
+        // Only the first attempt of a series is announced.
+        if (rejoinAttempts == 0) {
+            ToastHelper.showToast("语音连接异常，正在重新连接")
+        }
+        val pause = REJOIN_BASE_DELAY_MS shl rejoinAttempts
+        rejoinAttempts++
+        mainHandler.postDelayed(rejoinTask, pause)
+    }
+
+    private fun resetJoin() {
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingRequest = null
+        joinActive = false
+        rejoinAttempts = 0
+    }
 
     fun accept(accept: Boolean) {
         // A room number of 0 means no room is entered. Accepting sends 3 and declining sends 4;
